Extra parameters in the SDK session can only be replaced as a whole map. To add, change or drop a single value, integration code has to read the stored map, copy it, edit the copy and store it again. Editing the returned map in place is worse: it fails when the stored map is unmodifiable, and it silently changes a map the caller still owns. We want extra parameters to be readable and editable one key at a time. Such edits must never write into a map a caller handed over, and they must not disturb code that is currently iterating the parameters.

Today the session object stores extra parameters in a single field, `ext`. It stays null until `setExt` is called, and `setExt` keeps whatever map it receives by reference. `getExt` returns that same reference. Outside of `logout`, which leaves `ext` alone, nothing else touches the field. So the only ways to change one entry are to call `setExt` with a whole new map, or to mutate whatever `getExt` returns.

Both of those are awkward for a value that often grows over a session. For example, a caller might want to attach one more key after login. Mutating the returned map writes straight into the caller's own map, because `setExt` never copied it. If that map was created unmodifiable, the `put` throws. Rebuilding the map by hand works, but every call site must repeat the same null check, the copy and the store.

The HTTP layer walks `getExt().keySet()` when it builds requests. The accessors use no locking, as the class comment says. An in-place `put` from another thread while that loop runs is the classic way to get a ConcurrentModificationException. So editing the live map is not just clumsy. It is probably unsafe for the main consumer of this field.

What I want is a small set of single-key operations: read one value, add or replace one value, add or replace several at once, and remove one. They should share one rule. The stored map is never written into. Each change makes a copy of the current map, or a fresh HashMap when `ext` is null, edits the copy, and stores the copy in the field. Swapping the reference, rather than mutating in place, solves all three problems at once. The caller's map is never touched, unmodifiable maps are fine, and a loop already holding the old map keeps iterating a map that does not change under it.

The code suggests another route: make `setExt` copy its argument and let callers mutate `getExt()` freely. I am not taking it, for two reasons. First, the field comment promises that later changes by the caller show up through `getExt`, and code that relies on that aliasing still has to work. Second, a mutable live map still carries the iteration hazard. Leaving `setExt` and `getExt` exactly as they are and adding copy-on-write operations beside them keeps every present call compiling, with the same results.

I also considered making `getExt` return an empty map instead of null, so that the keySet loop could never fail. That would change what callers get today, and it is not what this task asks for, so `getExt` keeps returning null until something is stored.

The new operations are `getExtValue`, `putExt`, `putAllExt` and `removeExt`, plus one private helper, `copyExt`, that produces the working copy. `getExtValue` reads the field once into a local and returns null when there is no map or no such key. `putExt` with a null value delegates to `removeExt`, so a key is never stored without a value. I think that matches how these parameters probably end up as request fields, where a null value makes no sense. `putAllExt` applies the same rule entry by entry, and it returns early for a null or empty argument, so it never replaces the map for nothing.

`removeExt` returns early when `ext` is null or does not contain the key. Removing from an unset map therefore leaves `ext` null rather than creating an empty map, and removing an absent key does not replace an aliased map with a copy. Once a removal does happen, the copy is stored even if it ends up empty. After removing the last key, `getExt` returns an empty map, not null. That is the friendlier result for the keySet loop, and I will state it in the method comment.

The edge cases need thought. `putExt("a", null)` on an unset session goes through `removeExt` and leaves `ext` null. `putAllExt` given a map whose values are all null, on an unset session, copies an empty HashMap, removes nothing and stores it. So `ext` becomes an empty map. I will word the field comment so that it does not promise null in that case. It will say that `ext` stays null until `setExt`, a `putExt` with a value, or a `putAllExt` with a non-empty map.

Once any single-key change has happened, the field no longer aliases the map given to `setExt`. Later edits to that original map stop showing through `getExt`, and that also belongs in the field comment. `containsKey` is called on whatever map the caller stored. A map type that rejects null keys may throw for a null key, just as it would for the caller.

Here is a concrete example. The caller runs `setExt(Collections.unmodifiableMap(m))` with m holding a=1, and later wants b=2. Today, `getExt().put("b", "2")` throws UnsupportedOperationException. With the new lines, `putExt("b", "2")` stores a new HashMap holding a=1 and b=2, and `m` still holds only a=1.

A second example starts before any `setExt`. Today `getExt()` is null, and there is no way to add one key short of building a map. With the new lines, `getExtValue("a")` is null, then `putExt("a", "1")` stores a map with a=1. After that, `getExt().keySet()` yields a.

Some comments have to follow. The class header should say that extra parameters can be changed one key at a time without writing into a caller's map. The `ext` field comment needs the new null rule and the end of aliasing after a single-key change. The `logout` comment already lists `ext` as surviving. I will extend it to say that values set key by key survive too, and that `setExt(null)` is how to drop them. That sentence is true today and stays true. Only one new import is needed, `java.util.HashMap`, next to the existing `java.util.Map`.

A test should pin down several things. `putExt` on an unset session creates a map with the key. `putExt` after `setExt` with an unmodifiable map succeeds and leaves the original map unchanged. A map obtained from `getExt` before a `putExt` does not gain the new key. `putExt` with a null value removes the key. `removeExt` on an unset session keeps `getExt()` null. `removeExt` of the last key leaves an empty map. `putAllExt` with null or empty input leaves the field's reference identical. Finally, plain `setExt` followed by edits to the caller's map must still show those edits through `getExt`, as before.

@@ -2,9 +2,10 @@
  * Holds the SDK's login session and configuration in one process-wide object reached through
  * getInstance. It stores the third-party and platform tokens and user ids, app ids and keys, the
  * channel name, real-name data, role info, init data and extra parameters. Callers write these
- * fields through setters and read them later from anywhere, and the accessors use no locking. Only
- * getChannelId reads stored preferences. logout clears the identity fields and keeps the app
- * configuration.
+ * fields through setters and read them later from anywhere, and the accessors use no locking.
+ * Extra parameters can also be read and changed one key at a time; such a change builds a new map
+ * and never writes into a map a caller handed over. Only getChannelId reads stored preferences.
+ * logout clears the identity fields and keeps the app configuration.
  */
 package com.zalbetro.sdk.manager.util;
 
@@ -13,6 +14,7 @@
 import com.melnetix.util.PreferUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionUtils {
@@ -106,8 +108,12 @@
     private String loginType = "";
 
     /**
-     * Stays null until setExt is called. The map passed in is stored by reference, so later
-     * changes by the caller show up through getExt.
+     * Stays null until setExt is called, putExt is called with a value, or putAllExt is called
+     * with a non-empty map. setExt stores the map passed in by reference, so later changes by the
+     * caller show up through getExt until the next single-key change. putExt, putAllExt and
+     * removeExt never write into the stored map: they copy it, change the copy and store the
+     * copy. A map handed to setExt is therefore left untouched and may be unmodifiable, and a map
+     * already returned by getExt does not change under a caller that is iterating it.
      */
     private Map<String, String> ext = null;
 
@@ -291,7 +297,8 @@
     /**
      * Resets only the user identity fields, with age going back to its unset value of -1. App ids
      * and keys, channel name and token, userName, the switch flags, initData, roleInfo, pi,
-     * googleLoginKey and ext survive a logout.
+     * googleLoginKey and ext survive a logout. Extra parameters set one key at a time survive as
+     * well; setExt(null) is the way to drop them.
      */
     public void logout() {
         thirdUserId = "";
@@ -327,4 +334,69 @@
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
+
+    /**
+     * Returns the extra parameter stored under key, or null if there is none or no extra
+     * parameters have been set.
+     */
+    public String getExtValue(String key) {
+        Map<String, String> current = ext;
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Adds or replaces one extra parameter. A null value removes the key instead, so no key is
+     * ever kept without a value.
+     */
+    public void putExt(String key, String value) {
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        Map<String, String> copy = copyExt();
+        copy.put(key, value);
+        this.ext = copy;
+    }
+
+    /**
+     * Adds or replaces every entry of values in one step; an entry with a null value removes its
+     * key. Does nothing when values is null or empty.
+     */
+    public void putAllExt(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyExt();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.ext = copy;
+    }
+
+    /**
+     * Removes one extra parameter. When no extra parameters are set or the key is absent the
+     * stored map is left as it is, so an unset ext stays null. Removing the last key leaves an
+     * empty map.
+     */
+    public void removeExt(String key) {
+        Map<String, String> current = ext;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = copyExt();
+        copy.remove(key);
+        this.ext = copy;
+    }
+
+    /**
+     * A fresh, modifiable copy of the current extra parameters, empty when none are set.
+     */
+    private Map<String, String> copyExt() {
+        Map<String, String> current = ext;
+        return current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+    }
 }
